Buttons added to the intro screen after its view exists are not remembered. If the fragment's view is torn down and rebuilt, as happens when it returns from the back stack, those buttons are gone. Calls made while the view is destroyed also go into the discarded layout and are lost. Every added button should appear each time the view is built.

Right now addButton uses the `buttons` map only as a queue. While `buttonContainer` is null, the runnable goes into the map. Once the container exists, createButton puts the button straight into the container and the map never hears of it. onCreateView builds whatever is in the map. So the map is the only record that can rebuild buttons, but it holds just the ones added before the first view. The fragment instance lives on when its view is destroyed, for example on the back stack. The next onCreateView then inflates a fresh container and builds only the early buttons. There is a second problem. Nothing clears the view fields when the view goes away, so `buttonContainer` still points at the old layout. An addButton call in that window passes the non-null check and adds a button to a layout that is never shown again. The same holds for setAppData and setOtherInfo, which write through setValues into stale text views.

The fix has two parts. First, addButton always records the button in the map and also builds it immediately when a container is present. Second, an onDestroyView override calls super and then sets the view fields back to null: `buttonContainer`, the three info text views, `locationPermissionsTextView` and `requestPermissionsButton`. After that, calls made while no view exists fall into the paths that already handle a missing view. The map keeps the button for the next onCreateView. setValues skips null views and runs again in onCreateView. onPermissionChanged already skips a null text view. I considered making onCreateView also inspect the map for buttons already present in the container, but the container is always freshly inflated there, so rebuilding everything from the map is correct and simpler. I keep the map a HashMap so build order stays the same as today.

One edge case changes. Suppose addButton is called twice with the same text while the view exists. Today that gives two buttons and nothing is stored. Afterwards the live view still gets two buttons, but the map holds only the latest runnable, so a rebuilt view shows one button for that text. This matches the existing documented rule that the map is keyed by text. The comment in onCreateView says addButton builds directly "instead of queuing", which becomes false, so I reword it. The comment in addButton is rewritten too. Since FragmentBase probably extends the support Fragment, calling super.onDestroyView is required.

Example: the host calls addButton("Before", r1) before attaching, then addButton("Later", r2) while the view is shown, then the fragment goes to the back stack and returns. Today the rebuilt screen has only "Before". With the fix it has both, in map iteration order. Second example: addButton("Late", r3) runs between onDestroyView and the next onCreateView. Today the button lands in the dead layout and the new screen lacks it. Now the container field is null, so the button is only stored and appears once the view is built.

A test should add a button after the view exists, force a view recreation, and check that the new container has a child with that text. It should also add a button while the view is destroyed and check that it shows up after recreation.

@@ -71,11 +71,11 @@
      * Ein Klick auf den Button führt die Runnable aus.
      */
     public void addButton(String buttonText, Runnable runnable) {
-        // Once the container exists, buttons go straight into it and are not stored in the map.
+        // Every button is remembered, so it is built again whenever the view is recreated. If the
+        // container already exists, the button is also added to it right away.
+        buttons.put(buttonText, runnable);
         if (buttonContainer != null) {
             createButton(buttonText, runnable);
-        } else {
-            buttons.put(buttonText, runnable);
         }
     }
 
@@ -126,8 +126,8 @@
         });
 
 
-        // From here on addButton builds buttons directly instead of queuing them, and every queued
-        // button is built now.
+        // From here on addButton also builds buttons directly; every button added so far, before
+        // the first view or during an earlier one, is built now.
         buttonContainer = layout.findViewById(R.id.fragment_intro_buttonContainer);
         if (buttons.size() > 0) {
             for (String buttonText : buttons.keySet()) {
@@ -140,6 +140,22 @@
         // Applies values that were set before the views existed.
         setValues();
         return layout;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the discarded layout; until onCreateView runs again, buttons and
+        // values are only stored and applied to the new views.
+        buttonContainer = null;
+        appNameTextView = null;
+        versionCodeTextView = null;
+        otherInfoTextView = null;
+        locationPermissionsTextView = null;
+        requestPermissionsButton = null;
     }
 
 
